The data builders in the shared test base (customer, company, person, account, association, transaction and payment-gateway fixtures) each return one fixed set of values. A test that needs the same fixture with one field changed has to build it and then put the new value itself. If it misspells a key, the put silently adds an unused field, and the test can pass for the wrong reason. Each builder should accept optional key and value pairs that replace named defaults. A key the fixture does not have should fail loudly and show the keys it does have. Existing calls with no arguments must behave exactly as they do now.

Each fixture method in the base class, such as cifData, corpCifData, personData, accountData, associationData, transactionData and bapData, is a parameterless static that hands a fixed run of alternating keys and values to map and returns the fresh HashMap. Because map builds a new map on every call, tests get their own copy. The only way to vary a fixture, though, is to mutate that copy afterwards. The rule tests probably do exactly that, merging extra pairs into a fixture through map(keysAndValues) and stripping keys with their own without helper.

The weakness is in the mutation step. A put on a HashMap never complains. If a test means to make the customer a minor and writes "age" instead of "Age", the map gains a new key and keeps "Age" at "34". The job then sees an adult, and a test expecting a refusal may fail for the wrong reason, or one expecting success may pass without testing what it claims. The fixtures make such slips easy. cifData carries both "postalcode" and "PostalCode", spells a guardian field "MiddleName_guradian", and mixes "CountryOfIssue" with corpCifData's "countryofissue". Only someone holding the key list in front of them will get the spelling right every time.

What I want is for every builder to take optional overrides in the same alternating key and value form map already uses. Each override must name a key the fixture already has, and an unknown key must throw with a message listing the real keys. A call like cifData("Age", "16") then reads as "the standard customer, but sixteen", and a typo stops the test at the line where it was made.

I considered a general with(map, pairs) helper that tests apply after calling a builder. The same key check could live there. But the check needs to know which keys the fixture defines, and the cleanest place for that is the builder itself. A separate helper would also sit beside the subclasses' own map-editing helpers and invite name clashes. Giving the builders a varargs parameter keeps every existing call compiling unchanged. cifData() and corpCifData() still resolve, now with an empty overrides array, so nothing else has to change.

To keep each builder's change small, I give the shared logic the signature fixture(String[] overrides, String... keysAndValues). Each builder then only swaps "return map(" for "return fixture(overrides, " and leaves its long run of defaults untouched. A leading array parameter followed by varargs is legal Java, and the call is unambiguous because the first argument is typed String[]. The helper builds the defaults with map, builds the overrides with map, checks every override key with containsKey, and only then applies them with putAll. The fixture is therefore never half-changed when the exception is thrown, although a fresh map makes that moot anyway.

For the error I use IllegalArgumentException, with the offending key and the fixture's keys sorted through a TreeSet. HashMap iteration order is arbitrary, so a sorted list makes the message stable and easy to scan. That needs one new import, java.util.TreeSet. I keep the helper private static. It is internal plumbing, and being private means it cannot collide with anything a subclass declares.

Odd override counts behave exactly like map: the override map is built by map, so an odd count throws ArrayIndexOutOfBoundsException at i + 1, as map's own comment already says. I leave that alone rather than invent a second error style. A repeated override key keeps its last value, again inherited from map. An override value of null is stored as null. Removing a key is not what overrides are for, and tests that need that keep using their own helper.

Two examples make the difference concrete. Today, cifData() followed by a put of "age" and "16" yields a map with "Age" at "34" and an extra "age" at "16", with no error. With the new builders, cifData("age", "16") throws "Fixture has no key age; known keys are [AddrCategory, AddrLine1, ...]". Meanwhile cifData("Age", "16") returns the usual customer with "Age" set to "16" and every other value, including "isMinor" at "N", as before. And accountData() with no arguments returns exactly the map it returns today: "AccountCategory" "Individual", "soleprop" "N", and so on.

One thing the overrides change is what the builders' documentation promises. "An adult, non-staff customer that passes Validation.generateCIFData" is true of the defaults but not necessarily of cifData("StaffFlag", "Y"). Rather than reword every javadoc, I extend the class comment to say the builders take optional overrides and return fresh maps describing their defaults, which a test may change one field at a time. The per-builder descriptions stay accurate as descriptions of those defaults. The cifData comment about empty guardian fields also stays true, because it describes the defaults as well.

The edge cases are mostly about preserving today's behaviour. With an empty overrides array, map(overrides) returns an empty map, the loop does nothing, and putAll adds nothing, so every existing caller gets the identical map. Keys that exist under two spellings, such as "postalcode" and "PostalCode", remain two distinct keys, and an override changes only the one it names. That is the honest behaviour, since the job probably reads them separately.

Nothing outside the base class has to change. Subclasses that extend it keep calling the builders the same way, and their own helpers keep working on the returned maps. wiData is an instance field rather than a builder, so I leave it out; a test can still assign its own map.

A test of the helper itself should pin down four things. A no-argument call equals the documented defaults. A single valid override replaces only that key and leaves the map's size unchanged. An unknown key throws IllegalArgumentException whose message names both the bad key and a known one. An odd count still throws ArrayIndexOutOfBoundsException, so the base class keeps one rule for malformed pairs.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,7 +13,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Points the CallHandler stand-in at a temporary folder of replies, one per test.
+ * Points the CallHandler stand-in at a temporary folder of replies, one per test. The data
+ * builders take optional key and value overrides; each one returns a fresh map and describes its
+ * defaults, which a test may change one field at a time.
  */
 public abstract class ReplyTestBase {
 
@@ -60,10 +63,28 @@
 		return map;
 	}
 
+	/**
+	 * Builds a fixture from its defaults, then applies the overrides. Overrides alternate key and
+	 * value like map; each key must already be in the fixture, so a misspelt key fails the test
+	 * instead of adding a field the job never reads.
+	 */
+	private static Map<String, String> fixture(String[] overrides, String... keysAndValues) {
+		Map<String, String> fixture = map(keysAndValues);
+		Map<String, String> changes = map(overrides);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (!fixture.containsKey(change.getKey())) {
+				throw new IllegalArgumentException("Fixture has no key " + change.getKey() + "; known keys are "
+						+ new TreeSet<String>(fixture.keySet()));
+			}
+		}
+		fixture.putAll(changes);
+		return fixture;
+	}
+
 	/** An adult, non-staff customer that passes Validation.generateCIFData. */
-	protected static Map<String, String> cifData() {
+	protected static Map<String, String> cifData(String... overrides) {
 		// Guardian fields are empty strings, consistent with isMinor N and an Age of 34.
-		return map("BirthDt", "17", "postalcode", "100001", "BirthMonth", "05", "BirthYear", "1990",
+		return fixture(overrides, "BirthDt", "17", "postalcode", "100001", "BirthMonth", "05", "BirthYear", "1990",
 				"DateOfBirth", "17/05/1990", "FirstName", "Ada", "LastName", "Okafor", "Gender", "F",
 				"PrefName", "Ada", "PrimarySolId", "014", "CountryOfIssue", "NGR", "Salutation", "MS",
 				"StaffFlag", "N", "MaritalStatus", "SINGLE", "Nationality", "NG", "dob_guardian", "",
@@ -77,8 +98,8 @@
 	}
 
 	/** A company that passes Validation.generateCORPCIFData. */
-	protected static Map<String, String> corpCifData() {
-		return map("PhoneNumCityCode", "1", "PhoneNumCountryCode", "234", "PhoneNumLocalCode", "2701234",
+	protected static Map<String, String> corpCifData(String... overrides) {
+		return fixture(overrides, "PhoneNumCityCode", "1", "PhoneNumCountryCode", "234", "PhoneNumLocalCode", "2701234",
 				"corporate_name", "Okafor Holdings Limited", "UserId", "USER01", "date_of_incorporation", "09/03/2001",
 				"PrimarySolId", "014", "registration_number", "RC123456", "countryofissue", "NGR",
 				"doccode", "D0001", "docissuedate", "2001-03-09T00:00:00.000", "doctypecode", "CORP1",
@@ -86,35 +107,35 @@
 	}
 
 	/** A person that passes the dedupe, negative and blacklist checks. */
-	protected static Map<String, String> personData() {
-		return map("MaxRec", "10", "BirthDt", "17/05/1990", "FirstName", "Ada", "LastName", "Okafor",
+	protected static Map<String, String> personData(String... overrides) {
+		return fixture(overrides, "MaxRec", "10", "BirthDt", "17/05/1990", "FirstName", "Ada", "LastName", "Okafor",
 				"AcctCat", "Individual");
 	}
 
 	/** An Individual account that passes the SBA, ODA and CAA account checks. */
-	protected static Map<String, String> accountData() {
-		return map("AccountCategory", "Individual", "soleprop", "N", "cifId", "R000000777", "schmCode", "SB201",
+	protected static Map<String, String> accountData(String... overrides) {
+		return fixture(overrides, "AccountCategory", "Individual", "soleprop", "N", "cifId", "R000000777", "schmCode", "SB201",
 				"Currency", "NGN", "glSubHeadCode", "20101", "AcctName", "Ada Okafor", "shortName", "ADA",
 				"solId", "014", "bodDate", "2026-12-18T00:00:00.000", "ngOFId", "AO-CORP-0001");
 	}
 
-	protected static Map<String, String> associationData() {
+	protected static Map<String, String> associationData(String... overrides) {
 		// cifCreationDate is in yyyy-MM-dd'T'HH:mm:ss.SSS form, which the association tests expect
 		// rewritten as dd-MM-yyyy.
-		return map("cifId", "R000000777", "cifCreationDate", "2026-12-01T10:00:00.000", "Currency", "USD",
+		return fixture(overrides, "cifId", "R000000777", "cifCreationDate", "2026-12-01T10:00:00.000", "Currency", "USD",
 				"date_of_incorporation", "09/03/2001", "PrefName", "Ada");
 	}
 
-	protected static Map<String, String> transactionData() {
+	protected static Map<String, String> transactionData(String... overrides) {
 		// Dates here are dd-MM-yyyy, and transId matches the tranId in the canned transaction
 		// reply.
-		return map("ActID", "0123456789", "transId", "S1234", "transDate", "15-01-2024", "partsrlnum", "1",
+		return fixture(overrides, "ActID", "0123456789", "transId", "S1234", "transDate", "15-01-2024", "partsrlnum", "1",
 				"startDate", "01-01-2024", "acctNum", "0123456789", "amount", "1000", "endDate", "31-01-2024",
 				"chalType", "NIP");
 	}
 
-	protected static Map<String, String> bapData() {
-		return map("AccountNumber", "0123456789", "TransactionReference", "TR000001", "PaymentGateway", "PAYGATE",
+	protected static Map<String, String> bapData(String... overrides) {
+		return fixture(overrides, "AccountNumber", "0123456789", "TransactionReference", "TR000001", "PaymentGateway", "PAYGATE",
 				"RequestId", "REQ1", "CountryId", "NG", "AppID", "APP1", "APPKEY", "KEY1");
 	}
 
